On the supplier detail page, the send button keeps using the login-account message it fetched first. If the record is then edited and the page reloads with another phone number, the next tap still shares the message fetched for the old number, and the new number is never checked. A reply still on its way during the reload can also bring the old message back. After every successful load of the details, sending should ask again for the phone now on the page. Replies to overtaken requests, failures included, should be ignored silently, so customers get the right account.

The send button works from a cached string. When `sendInfoStr` is empty, a tap calls `GetUserInfoByXid(1)`; otherwise it goes straight to `shareDialog()`. The comment there says as much: later taps reuse the text without another request. That is sensible while the record on the page stays the same, since the account data should not change between two taps.

The trouble is that the record does not stay the same. The success callback of the detail request replaces `supplyDetailModel` with the first returned row and refills the views, and it probably runs again after the edit screen returns with data. Nothing there touches `sendInfoStr`. The phone on the page and the message behind the button therefore drift apart, although the message was fetched with that phone as one of its keys.

Take a record whose phone is 13800000001. The first tap sends that number, the reply fills `sendInfoStr`, and the dialog hook runs. The user then changes the phone to 13900000002 and the details load again. Under the present lines the next tap finds a non-empty string and shares the text fetched for 13800000001. With the new lines the load empties the string, so the same tap calls `GetUserInfoByXid(1)`, reads 13900000002 from `tv_supplydetail_tel` and asks for that account.

The cached path also skips the phone check. If the edited phone is "123", which I expect `IsValidMobileNo` to reject, the present code never gets as far as that check, because the old text is still there. Once the string is emptied on load, the tap reaches the check and shows the existing toast, 公司手机号码不正确. That is what already happens when the very first tap meets a bad number, so I add no new wording.

Clearing the string alone leaves a gap, because the account request is asynchronous. A tap can start a request for 13800000001, and the details can load with 13900000002 before the reply comes in. The reply would then fill the string I have just emptied and open the share dialog with the old account. So a reply has to know whether it still belongs to the page. I give each request a number, keep the newest in `accountRequestNo`, and let clearing raise it as well. If the request holds 1 and the load moves the field to 2, the callback sees that 1 differs from 2 and returns before it reads any field of the result.

I considered storing the phone next to the message and comparing the two on each tap. It would spare a request when an edit leaves the phone alone. But the lookup also uses the record's id and `xpartsid`, and the reply carries fields such as the password and the company id that a phone comparison says nothing about. Dropping the message on every successful load is easier to reason about and costs at most one extra request after a reload. Fetching afresh on every tap would be simpler still, but it would throw away the reuse that the button's comment deliberately describes.

I place the clearing right after the new row is taken and before the views are filled. If the reload fails, the page keeps showing the old phone, and the message fetched for it stays as well, so the two still agree. Clearing when the reload starts would not be enough: a tap made during the load would read the old phone, and its reply could still land after the new details.

The number also settles what happens when the button is tapped twice before the first reply. Today both replies store their text and both go on to sharing. With the new lines the second tap makes the first request out of date, so only the newer reply counts. The same test goes into `onFailure`, because an error toast about a request that a reload or a newer tap has overtaken would only confuse the user. A failure of the newest request still shows its message. A dropped reply opens nothing later; I do not want a share dialog to appear unasked after the user has moved on to editing.

`isShowShare` needs care for the same reason. It is a shared field that the callback reads later, and today it is set before the phone check. A tap rejected for a bad number therefore still sets the mode a pending reply will act on. I move the assignment behind the check, next to the new number, so that mode and number always describe the same request. That also lets the phone branch shrink to reading the text once and testing it. Position 0 still sends an empty phone, and any other position still needs a valid one. Taking the number after the check also means that a rejected tap does not discard a request already under way.

`sendInfoStr` and `isShowShare` keep their names and their access. `shareDialog()` is a protected method with an empty body, so a subclass probably supplies the real dialog and reads the text from the field. `SupplyActivity` opens this screen with an ordinary explicit intent, and nothing about the launch changes. The callbacks already write to views, so I take it that they run on the main thread; on that basis a plain int counter is enough and needs no locking.

Three comments would become false or incomplete, so they change too: the class description of the cached message, the note on `isShowShare`, and the one at the send button about later taps. The method comment for `GetUserInfoByXid` should also say that only the newest reply is used.

A test should override `shareDialog()` to count calls and record the text, and feed the callbacks by hand. It should load phone A, tap send, answer, then load phone B and check that the next tap issues a request for B. A second case should hold back the reply for A until B has loaded and expect no dialog and an empty message. A third should check that two taps without a reload in between still make a single request once the first has been answered.

@@ -4,8 +4,9 @@
  * onCreate runs in a fixed order: URL helper, intent data, views, then the detail request, because
  * the request needs the record id and its callback writes into the views. The loaded
  * SupplyDetailModel is shared state; the edit, receivables, dial and SMS actions read it and do
- * nothing until it is set. A second request builds a login-account message, cached in sendInfoStr,
- * for the send button.
+ * nothing until it is set. A second request builds a login-account message for the send button. It
+ * is cached in sendInfoStr only until the details load again, because the record's phone may have
+ * changed by then.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -179,6 +180,9 @@
                 // Only the first row of "table" is used, so the reply is expected to carry at
                 // least one row.
                 supplyDetailModel = list.get(0);
+                // The account message belongs to the phone shown until now, so it is dropped before
+                // the new phone is filled in.
+                clearSendInfo();
                 tv_supplydetail_type.setText(supplyDetailModel.customertype);  //供货商类别
                 tv_supplydetail_personname.setText(supplyDetailModel.linkname); //联系人
                 tv_supplydetail_tel.setText(supplyDetailModel.mobie);
@@ -221,29 +225,36 @@
      */
     String sendInfoStr = "";
     /**
-     * Set by the caller and read again in the async callback, which runs after GetUserInfoByXid
-     * has returned.
+     * Number of the newest account request; clearSendInfo raises it too. A reply whose own number
+     * differs is out of date and must not touch sendInfoStr or open the share dialog.
+     */
+    private int accountRequestNo = 0;
+    /**
+     * Mode of the newest account request. It is set together with accountRequestNo, only when a
+     * request is really sent, and read again in the async callback, which runs after
+     * GetUserInfoByXid has returned.
      */
     int isShowShare = 0;   //0-获取账号后启用发送按钮  1-按手机号获取账号后分享
 
     /**
      * Fetches the login account for this record and composes sendInfoStr. With position 0 an empty
      * phone is sent. With 1 the phone shown in tv_supplydetail_tel is sent, and an invalid number
-     * stops with a toast before any request is made.
+     * stops with a toast before any request is made. Only the reply to the newest request is used;
+     * one overtaken by another request or by a reload of the details is ignored.
      */
     private void GetUserInfoByXid(int position) {
-        isShowShare = position;
         String phone = "";
-        if (isShowShare == 0) {
-            phone = "";
-        } else {
-            if (StringUtil.IsValidMobileNo(tv_supplydetail_tel.getText().toString())) {
-                phone = tv_supplydetail_tel.getText().toString();
-            } else {
+        if (position != 0) {
+            phone = tv_supplydetail_tel.getText().toString();
+            if (!StringUtil.IsValidMobileNo(phone)) {
                 ToastUtil.showToast(getApplicationContext(), "公司手机号码不正确");
                 return;
             }
         }
+        // Set after the phone check, so a rejected tap leaves a request under way untouched.
+        isShowShare = position;
+        accountRequestNo++;
+        final int requestNo = accountRequestNo;
         // The account lookup combines the phone with the record's id and xpartsid.
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, basisUrlManage.getUserInfoByXid(phone, mCustomerOrSupplierModel.id, mCustomerOrSupplierModel.xpartsid)), new ResponseCallback() {
 
@@ -254,6 +265,10 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                // The details were reloaded or a newer request was sent in the meantime.
+                if (requestNo != accountRequestNo) {
+                    return;
+                }
                 String pwdStr = result.getDataFieldValue("pwd");
                 String companyidStr = result.getDataFieldValue("companyid");
                 try {
@@ -287,9 +302,21 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (requestNo != accountRequestNo) {
+                    return;
+                }
                 ToastUtil.showToast(SupplyDetailActivity.this, result.Message);
             }
         });
+    }
+
+    /**
+     * Forgets the account message and outdates any request still under way for it, so that the
+     * next tap on the send button asks the server again with the phone then on the page.
+     */
+    private void clearSendInfo() {
+        sendInfoStr = "";
+        accountRequestNo++;
     }
 
     /**
@@ -366,8 +393,9 @@
                 }
                 break;
             case R.id.bn_send:  //发送新材料信息
-                // The first tap fetches the account in mode 1, which calls shareDialog once the
-                // text is built; later taps reuse the cached sendInfoStr without another request.
+                // The first tap after each load of the details fetches the account in mode 1, which
+                // calls shareDialog once the text is built; later taps reuse the cached sendInfoStr
+                // without another request until the details load again.
                 if (StringUtil.isEmpty(sendInfoStr)) {
                     GetUserInfoByXid(1);
                 } else {
